An anonymous session records how often its user agent changes, but not how many different user agents have used it. Remote addresses get both numbers: a change count and a count of distinct addresses. With only a change count, a browser that switches back and forth between two agent strings looks the same as a client that cycles through many different ones. Sessions should also track how many distinct user agent strings they have seen. The number should be readable from the session and shown in the management GUI view.

Today the session tracks remote addresses in two ways. `remoteAddressChangeCount` goes up whenever the address differs from the previous use. `allRemoteAddressSet` collects distinct addresses, and `getAllRemoteAddressesCount` exposes its size. User agents only get the first kind of tracking. `updateLastUsed` compares `lastUserAgent` with the incoming agent and bumps `userAgentChangeCount` on a difference, then overwrites `lastUserAgent`. Nothing records which agents were seen before, so the number of distinct agents cannot be rebuilt from the stored fields. The gap shows most clearly in the comment in `updateLastUsed`: agents X, X, Y, X give two changes. That same count of two would come from X, Y, Z, which involves three different browsers.

The fix is to mirror the address handling. I add a `HashSet<String>` of user agents next to `lastUserAgent`. It is seeded in the constructor, filled in `updateLastUsed` under the existing `sessionStoreMap` lock, and exposed through a synchronized getter `getAllUserAgentsCount`. That name follows `getAllRemoteAddressesCount`, so callers find it where they expect it. `HashSet` is already imported, and no other import is needed.

I considered deriving something from the existing counters instead. For example, I could treat `userAgentChangeCount` relative to `updateCount` as a signal. That ratio still cannot tell the alternating case from the cycling case, so it answers a different question. A bounded list of recent agents would carry more detail, but nothing in this class keeps history in that form. A set matches how addresses are already handled and costs one entry per distinct string.

Null handling has to match what the class already does. The constructor keeps a null agent as the empty string, and `updateLastUsed` maps null to "" before comparing. I seed the set with `lastUserAgent` after that assignment rather than with the raw parameter, so a null agent at creation becomes "" in the set. In `updateLastUsed` I add `userAgent` after it has been replaced by "" when null. So "no agent" counts as one distinct value, the same way it counts as a change when it follows a real agent. The set therefore never holds null, and the count starts at 1 like the address count.

Memory growth is a fair worry: every distinct string stays for the life of the session. The growth is probably limited in practice. The session map compares `getUserAgentChangeCount` with a configured limit after each update and removes the session when the limit is exceeded. Each new distinct agent needs at least one change, so the set cannot grow much beyond that limit plus one before the session disappears. I leave enforcement where it is. This change only adds tracking, and any limit on the new count would belong in the session map as a separate decision.

The management view needs the value too. `getJsonObject` already exports `userAgentChangeCount` and `allRemoteAddressesCount`, so I add an `allUserAgentsCount` property right after the user agent change count. Its comment says the last user agent string itself is left out. That stays true, because only the size of the set is exported and never its contents. The new property is additive, and the existing keys and their order are unchanged. The session map builds its session array from `getJsonObject` without reading individual keys, so nothing there needs adjusting.

Some examples show the difference. A session created with agent X and then used with X, Y, X currently reports `userAgentChangeCount` 2. With the new tracking it also reports `allUserAgentsCount` 2. A session created with X and then used with Y and Z reports a change count of 2 today and the same afterwards, but its distinct count is 3. A session created with a null agent and then used with X reports one change and a distinct count of 2, because "" and X are both recorded.

A test should check several things. A freshly created session reports 1, whether the agent passed in is a string or null. Repeated updates with the same agent leave the count at 1. An X, Y, X sequence gives 2 while the change count reaches 2. Null and empty-string agents collapse into one entry. Finally, `getJsonObject` contains `allUserAgentsCount` with the same value the getter returns.

@@ -48,6 +48,11 @@
 	 */
 	private String lastUserAgent = "";
 	private int userAgentChangeCount = 0;
+	/**
+	 * Holds distinct user agents only, so repeated use with one agent counts once. A null user agent
+	 * is recorded as an empty string, like lastUserAgent.
+	 */
+	private HashSet<String> allUserAgentSet = new HashSet<>();
 	
 	// the map that stores all value pairs
 	private HashMap<String,Object> sessionStoreMap;
@@ -75,6 +80,8 @@
 		allRemoteAddressSet.add(createRemoteAddress);
 		if (userAgent!=null)
 			lastUserAgent = userAgent;
+		// The creation user agent seeds the set, so the user agent count starts at 1.
+		allUserAgentSet.add(lastUserAgent);
 		// Also the lock object for all mutable state of this instance; it is assigned only here,
 		// so every thread locks the same monitor.
 		sessionStoreMap = new HashMap<>();
@@ -185,6 +192,16 @@
 	public int getUserAgentChangeCount() {
 		synchronized(sessionStoreMap) {
 			return userAgentChangeCount;
+		}
+	}
+
+
+	/**
+	 * @return the count of all distinct user agent strings with which this Session has been used
+	 */
+	public int getAllUserAgentsCount() {
+		synchronized(sessionStoreMap) {
+			return allUserAgentSet.size();
 		}
 	}
 
@@ -217,6 +234,8 @@
 			if (lastUserAgent.compareTo(userAgent)!=0)
 				userAgentChangeCount++;
 			lastUserAgent = userAgent;
+			// Example: agents X, X, Y, X give two distinct agents, while X, Y, Z give three.
+			allUserAgentSet.add(userAgent);
 		}
 	}
 
@@ -662,6 +681,7 @@
 			jsonObject.add("remoteAddressChangeCount", remoteAddressChangeCount);
 			jsonObject.add("allRemoteAddressesCount", allRemoteAddressSet.size());
 			jsonObject.add("userAgentChangeCount", userAgentChangeCount);
+			jsonObject.add("allUserAgentsCount", allUserAgentSet.size());
 			return jsonObject;
 
 		}
